The forum section on the home screen loses the user's place in the horizontal category strip. Every time the section is bound again, for example after it scrolls off the home list and back, the strip jumps to its first category, even though it shows exactly the same topics. Someone who has swiped along to a later category has to swipe there again. The strip should stay where the user left it as long as its topics are unchanged. When the topics differ in any way, it should open at the first category, as it does today.

The cause sits in bind. Each call builds a new BBSCategoryAdapter and passes it to categoryList.setAdapter. Replacing the adapter makes RecyclerView throw away the items it has laid out, and a LinearLayoutManager with no items and no pending position starts its next layout at position 0. Nothing in bind looks at where the strip was before the swap, so the scroll offset goes with the old items. That happens on every bind, whether or not the topics have changed.

The obvious shortcut is to skip setAdapter when the topics are the same and leave the old adapter in place. I don't want that. The new adapter also carries the Context passed to bind, and the topic objects may have been altered in place, in which case a fresh adapter redraws them and a kept one does not. Installing new adapters is what bind does now, and I'd rather keep that and carry only the position across. LinearLayoutManager already supports this: onSaveInstanceState captures the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout.

I could also record the first visible index myself and scroll back to it with an offset. That means working out the offset by hand, with the item decoration's insets included, which the layout manager's own saved state already takes care of. It only needs a reference to the horizontal layout manager, so the constructor has to hold on to the one it currently creates inline.

Order matters. The position has to be read before the adapter is replaced, because afterwards there are no items left to measure from. It has to be restored after the replacement and before the next layout pass. So the capture goes at the top of bind and the restore directly after the category adapter is set. Reading it that early is safe on a first bind too, since there are no earlier topics to match and the answer is simply that there is no position to keep.

Next is deciding when the position still means something. Comparing ForumBean instances would be wrong in both directions: a new bean may wrap the same topics, and one bean may have its list refilled in place. Comparing against the bean's own list has the second problem as well, because a list mutated in place always equals itself. So I keep a copy of the topics last shown and compare the incoming list with that copy. List equality covers length, order and each element through its equals. If the topic class doesn't define equals, that falls back to identity, so freshly parsed topics after a reload count as new and the strip opens at the start. That is today's behaviour, so it is a safe fallback.

Take twelve topics, with the strip swiped so that index 5 is the first one showing, 30 pixels past its leading edge. If the same twelve are bound again today, the new adapter leads to a layout from position 0 and the user is back at the first category. With the change, the incoming list equals the copy, the saved state holds anchor 5 and that offset, and the layout after setAdapter begins there. If the second bind instead brings thirteen topics with a new one in front, the lists differ, nothing is saved, and the strip opens at index 0 in both versions.

There is a subtle case when two binds arrive with no layout between them. If the first one restores a position and the second brings different topics, the restored state is still pending in the layout manager, and setAdapter does not clear it. The new topics would then open at the old anchor. That is why the path without a position explicitly scrolls to 0, which also invalidates any pending saved anchor. If the second bind brings the same topics instead, onSaveInstanceState returns the pending state, so the place survives that as well.

A null or empty topic list still hides the strip and still goes to the adapter unchanged. There is nothing to keep in that case, so it takes the open-at-start path. The copy becomes null for a null list and empty for an empty one, and neither can match a later list that has topics. The strip therefore starts from its first category when topics come back.

The position lives in the holder, so it lasts as long as the holder does. If the home list discards this holder and creates another one, the strip starts over. HomeAdapter creates the holder from an inflated layout, and that constructor call stays valid as it is. Whether the home list ever swaps holders for this section, for instance in a change animation, still has to be checked, but the worst outcome there is the present behaviour. The vertical list of top posts probably shows only a few entries at full height, so I leave it alone.

A test should bind a list long enough to scroll, lay it out, scroll the strip, bind an equal list and check that the first visible position and offset are unchanged. A second should refill the same list in place with other topics and expect position 0, which pins down the need for the copy. A third should bind the same topics and then different ones without a layout in between, and also expect position 0. An empty list followed by a full one is worth a short case too.

@@ -1,14 +1,16 @@
 /*
  * Renders the home forum section: a horizontal strip of forum categories, a vertical list of top
  * posts and an image that opens the forum home. The constructor sets up layout managers, spacing
- * and the image click once. bind installs new adapters for each item and hides the category strip
- * when it has no topics.
+ * and the image click once. bind installs new adapters for each item, keeps the category strip at
+ * the place the user scrolled it to while its topics stay the same, and hides that strip when it
+ * has no topics.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +24,19 @@
 import com.evdanix.ssx.lib_common.ssx.bean.ForumBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumHolder extends AbsHolder<ForumBean> {
     private RecyclerView categoryList;
     private RecyclerView topList;
     private ImageView freeForumImage;
     private BBSTopAdapter topAdapter;
     private BBSCategoryAdapter categoryAdapter;
+    private LinearLayoutManager categoryLayoutManager;
+    // The topics last handed to the strip, or null if there were none to hand over. This is a copy,
+    // because the bean's own list may be refilled in place between two binds.
+    private List<Object> shownTopics;
     public ForumHolder(View itemView) {
         super(itemView);
         categoryList = itemView.findViewById(AppResources.Ids.rv_home_bbs_module);
@@ -36,7 +45,8 @@
         // Added once here rather than in bind, since RecyclerView keeps every decoration added and
         // rebinding would stack extra offsets.
         categoryList.addItemDecoration(new EdgeSpacingDecoration());
-        categoryList.setLayoutManager(new LinearLayoutManager(categoryList.getContext(), RecyclerView.HORIZONTAL, false));
+        categoryLayoutManager = new LinearLayoutManager(categoryList.getContext(), RecyclerView.HORIZONTAL, false);
+        categoryList.setLayoutManager(categoryLayoutManager);
         topList.setLayoutManager(new LinearLayoutManager(categoryList.getContext(), RecyclerView.VERTICAL, false));
         freeForumImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +64,8 @@
 
     @Override
     public void bind(final Context context, ForumBean data) {
+        // Read first, while the strip still holds the items of the previous bind.
+        Parcelable keptPosition = categoryPositionFor(data.getTopicBeans());
         // A null topic list and an empty one both hide the strip; the adapter below is still set
         // with whatever list came in.
         if (data.getTopicBeans() != null && !data.getTopicBeans().isEmpty()) {
@@ -65,6 +77,42 @@
         topList.setAdapter(topAdapter);
         categoryAdapter = new BBSCategoryAdapter(context, data.getTopicBeans());
         categoryList.setAdapter(categoryAdapter);
+        openCategoriesAt(keptPosition);
+        rememberTopics(data.getTopicBeans());
+    }
+
+    /**
+     * Returns where the user left the category strip if it already shows these topics. Returns null
+     * if the strip should open at its first category: on the first bind, for a null or empty list,
+     * and when any topic was added, removed, replaced or moved.
+     */
+    private Parcelable categoryPositionFor(List<?> topics) {
+        if (topics == null || topics.isEmpty() || !topics.equals(shownTopics)) {
+            return null;
+        }
+        return categoryLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Opens the strip at the given position, or at its first category for null. Must run after the
+     * new adapter is set, since replacing the adapter drops the items and the scroll offset.
+     */
+    private void openCategoriesAt(Parcelable position) {
+        if (position != null) {
+            categoryLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // An earlier bind may have restored a position that no layout pass has used yet;
+            // scrolling to the start discards it, so it cannot leak into other topics.
+            categoryLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void rememberTopics(List<?> topics) {
+        if (topics == null) {
+            shownTopics = null;
+        } else {
+            shownTopics = new ArrayList<Object>(topics);
+        }
     }
 
     /**
